The task bar buttons act on whatever lies under the pointer when the mouse is let go, even if the press began on another button or on empty bar. Someone who presses the wrong button cannot slide off safely, and nothing shows which button is held. A held button should look pushed in, go flat when the pointer leaves it and push in again on return. It should act only when released over the button where the press began. An abandoned press must not block the next click. Picking from the open document list, ordinary clicks and double-click protection should stay as they are.

The bar's mouseUp decides everything from one point, the place where the button comes up. It checks the time since the last accepted release, stores evt.when, builds six rectangles and tests the release coordinates against them. The position of the press never enters the decision, and mouseUp consults no record of one. That is the cause of the problem: the handler cannot tell a click from a press that wandered.

Take a press at (40, 10), inside the toggle rectangle that starts at 35 and is 28 wide, followed by a release at (70, 10). Today logonRect, which covers x 65 to 94, contains the release point, so the code enters the logon branch although the user pressed something else. With the new check, the remembered press is toggleRect and the release is over logonRect. The two differ, so mouseUp returns true and does nothing more.

The second gap is feedback. mouseMove draws a raised frame around a hovered button, but that frame says only that the pointer is there. While a button is held, there should be a sunken frame, and Graphics.draw3DRect already offers one through its last argument. Holding the logon button therefore draws the same outline as hovering, at 64, 1 with width 30 and height 17, but with false instead of true.

I need three handlers to agree on where the buttons are. The six rectangles are already written out twice, once in mouseUp and once in mouseMove, and the comment on mouseUp warns about the duplication. A third copy would make that worse. I move them into instance fields with the names the local variables have now, so the existing tests such as logonRect.inside(x, y) keep reading the same way and the coordinates stay identical. An array over the six lets buttonAt return the rectangle under a point, or null.

Using the rectangle itself as the button's identity fits what mouseMove does with currRect and m_rLastHighlightRect. A set of integer codes with a switch would also work, but it would force a rewrite of every branch in both handlers for no gain. Because the fields are shared and nothing here changes them, comparing references in mouseUp is safe. The rectangles do not overlap, so the order of the array does not matter.

The frame drawing at the end of mouseMove has to be shared too. If mouseDown drew its own frame without updating m_rLastHighlightRect, a frame could be left behind or erased at the wrong spot. So highlightButton takes over that whole step: it draws the new frame raised or sunken, paints plain lightGray over the previous one if it differs, and stores the new rectangle. mouseMove calls it with true, which gives the same drawing in the same order as now.

trackPress handles the held state. It compares whether the pointer is over the pressed button with whether the pushed-in look is already showing, and draws only when that changes. Otherwise every drag event would repaint the same frame. Leaving the button passes null to highlightButton, which flattens it at once, and coming back sinks it again. mouseUp calls trackPress first as well, in case the final position was not reported by a drag, and then raises the frame if the button is still showing as pressed.

Buttons that cannot act should not look as if they can. mouseMove already leaves currRect null for the previous button when hasPrevious is false, and I expect the same rule for the list and next buttons. buttonEnabled asks the scroller those questions for the three document buttons and answers true for the rest. A disabled button is still remembered as the pressed one, but it gets no frame. Its ordinary click therefore reaches the same code as today and still stores the release time.

The open document list needs care. When m_IconListUp is set, a release away from the buttons probably chooses an entry, and its press may not have reached this bar at all. So the rule must not demand a matching press there: if the list is open and no button lies under the release, mouseUp goes on as it does now. A release over a button still has to match its press, even with the list open. I also draw no pressed frame while the list is open, since mouseMove already sends movement inside the bar to the scroller in that state instead of framing buttons.

The double-click delay has its own trap. Today m_LastFileOpened is set for any release that passes the time check, including one that lands on empty bar after a change of mind. Suppose such a release comes at 10000 and a proper click ends at 10300. The difference is 300, below the 500 limit, so the proper click is thrown away. In the new order the time check still comes first and still returns false, but an abandoned press returns true before evt.when is stored. The click at 10300 then goes through, as long as the last accepted release was at least 500 earlier.

A rejected release must still end the press. If the second half of a double click returned false before the pressed state was cleared, the button would stay sunken until something else redrew it. For that reason the remembered rectangle is taken and cleared, and the frame raised, before the time check. The cost is that the second press of a double click briefly looks accepted, which I find acceptable because the button really is being held.

Both new handlers return false. Panel's inherited mouseDown and mouseDrag do the same, so whatever the containing panel does with those events should keep working. highlightOn keeps its test, but its meaning widens slightly, because a press can now set the frame where only a hover did before. DisplayPanel uses that method to forward moves that fall outside the bar, and this still suits it: a frame left by a press is cleared in the same way as one left by a hover.

A few comments stop being true and have to follow. The one on mouseUp no longer needs to warn about duplicated rectangles, the one on highlightOn should mention holding, and the one on m_rLastHighlightRect should name the method that now erases the frame. The class description should say what pressing and dragging do.

A test should pin down the pairing of press and release more than the pixels. Press and release on the same button acts once; press on one and release on another does nothing; sliding off and back before releasing acts. It should also check that an abandoned press followed by a click 300 later succeeds, that two completed clicks 300 apart still act once, and that a release off the buttons with the list open still reaches the scroller without any press being seen.

@@ -3,7 +3,8 @@
  * at 35, a logon button at 65, previous/document-list/next buttons at 97, 110 and 136, a message
  * area from x 151, and a clock or ticker box at the right edge. The first paint does the setup: it
  * computes the clock rectangle, decodes the images and builds the grayed copies, and every paint
- * then redraws each part. mouseMove sets hover text and a button highlight, and mouseUp sends
+ * then redraws each part. mouseMove sets hover text and a button highlight, mouseDown and
+ * mouseDrag show the held button pushed in, and mouseUp sends completed
  * clicks to the parent DisplayPanel or the SwatchScroller. The shared m_ClockRect sets both the
  * message area width and the ticker bounds, so it must exist before those are laid out.
  * setMessageString ignores calls until the first paint has run.
@@ -75,8 +76,8 @@
     }
 
     /**
-     * True while mouseMove has a highlight drawn, that is, while the pointer last rested on an
-     * enabled button.
+     * True while a button frame is drawn, that is, while the pointer last rested on an enabled
+     * button or is holding one down.
      */
     public boolean highlightOn()
     {
@@ -411,21 +412,50 @@
     }
 
     /**
+     * Remembers the button under the pointer and shows it pushed in. Returns false, so the event
+     * still goes on to the parent.
+     */
+    public boolean mouseDown(Event evt, int x, int y)
+    {
+        m_rPressedRect = buttonAt(x, y);
+        m_bPressShown = false;
+        trackPress(x, y);
+        return false;
+    }
+
+    public boolean mouseDrag(Event evt, int x, int y)
+    {
+        trackPress(x, y);
+        return false;
+    }
+
+    /**
      * A release whose evt.when is within FILE_OPEN_DELAY (500) of the last accepted one is
-     * rejected with false, so a quick double click acts only once. The hit rectangles are
-     * duplicated in mouseMove and must match the drawn positions.
+     * rejected with false, so a quick double click acts only once. A button acts only if the
+     * press began on it; an abandoned press is dropped without starting that delay.
      */
     public boolean mouseUp(Event evt, int x, int y)
     {
+        // The press ends here even if the release is rejected below, so no button stays pushed in.
+        trackPress(x, y);
+        Rectangle pressedRect = m_rPressedRect;
+        m_rPressedRect = null;
+        if(m_bPressShown)
+        {
+            Graphics g = getGraphics();
+            highlightButton(g, pressedRect, true);
+            g.dispose();
+            m_bPressShown = false;
+        }
         if(evt.when - m_LastFileOpened < FILE_OPEN_DELAY)
             return false;
+        // With the list open, a release off the buttons is for the scroller, wherever the press
+        // began.
+        Rectangle releasedRect = buttonAt(x, y);
+        boolean bListPick = m_IconListUp && releasedRect == null;
+        if(releasedRect != pressedRect && !bListPick)
+            return true;
         m_LastFileOpened = evt.when;
-        Rectangle logonRect = new Rectangle(65, 2, 30, 16);
-        Rectangle minmaxRect = new Rectangle(5, 2, 28, 16);
-        Rectangle toggleRect = new Rectangle(35, 2, 28, 16);
-        Rectangle leftRect = new Rectangle(97, 2, 13, 16);
-        Rectangle docRect = new Rectangle(110, 2, 25, 16);
-        Rectangle rightRect = new Rectangle(136, 2, 13, 16);
         if(logonRect.inside(x, y))
         {
             if(m_ParentPanel.m_bLoggedOn)
@@ -508,12 +538,6 @@
         // Hover handling pauses while a drag is in progress.
         if(DNDManager.getDNDManager().isDragOccuring())
             return false;
-        Rectangle logonRect = new Rectangle(65, 2, 30, 16);
-        Rectangle minmaxRect = new Rectangle(5, 2, 28, 16);
-        Rectangle toggleRect = new Rectangle(35, 2, 28, 16);
-        Rectangle leftRect = new Rectangle(97, 2, 13, 16);
-        Rectangle docRect = new Rectangle(110, 2, 25, 16);
-        Rectangle rightRect = new Rectangle(136, 2, 13, 16);
         Rectangle currRect = null;
         Graphics g = getGraphics();
         // With the list open, a move to the left of the document button and outside the bar closes
@@ -577,15 +601,61 @@
         {
             setMessageString("");
         }
-        // The hovered button gets a raised frame; the previous one is erased by drawing a plain
-        // lightGray frame over its position.
+        highlightButton(g, currRect, true);
+        g.dispose();
+        return true;
+    }
+
+    /**
+     * Frames the given button, raised or pushed in, and erases the previous frame by drawing a
+     * plain lightGray one over its position; null leaves no button framed.
+     */
+    private void highlightButton(Graphics g, Rectangle rect, boolean bRaised)
+    {
         g.setColor(Color.lightGray);
-        if(currRect != null)
-            g.draw3DRect(currRect.x - 1, currRect.y - 1, currRect.width, currRect.height + 1, true);
-        if(m_rLastHighlightRect != null && !m_rLastHighlightRect.equals(currRect))
+        if(rect != null)
+            g.draw3DRect(rect.x - 1, rect.y - 1, rect.width, rect.height + 1, bRaised);
+        if(m_rLastHighlightRect != null && !m_rLastHighlightRect.equals(rect))
             g.drawRect(m_rLastHighlightRect.x - 1, m_rLastHighlightRect.y - 1, m_rLastHighlightRect.width, m_rLastHighlightRect.height + 1);
-        m_rLastHighlightRect = currRect;
+        m_rLastHighlightRect = rect;
+    }
+
+    /**
+     * Pushes the held button in while the pointer is over it and flattens it otherwise. Disabled
+     * buttons get no frame, and neither does any button while the icon list is open.
+     */
+    private void trackPress(int x, int y)
+    {
+        if(m_rPressedRect == null || m_IconListUp || !buttonEnabled(m_rPressedRect))
+            return;
+        boolean bOver = m_rPressedRect.inside(x, y);
+        if(bOver == m_bPressShown)
+            return;
+        m_bPressShown = bOver;
+        Graphics g = getGraphics();
+        highlightButton(g, bOver ? m_rPressedRect : null, false);
         g.dispose();
+    }
+
+    /**
+     * Returns the hit rectangle of the button at this point, or null if there is none.
+     */
+    private Rectangle buttonAt(int x, int y)
+    {
+        for(int i = 0; i < m_Buttons.length; i++)
+            if(m_Buttons[i].inside(x, y))
+                return m_Buttons[i];
+        return null;
+    }
+
+    private boolean buttonEnabled(Rectangle button)
+    {
+        if(button == leftRect)
+            return m_SwatchScroller.hasPrevious();
+        if(button == docRect)
+            return !m_SwatchScroller.isEmpty();
+        if(button == rightRect)
+            return m_SwatchScroller.hasNext();
         return true;
     }
 
@@ -825,7 +895,7 @@
     public static final int CLOCK_24HOUR_MODE = 1;
     public String m_szDateString;
     /**
-     * The last highlighted button, kept so that mouseMove can erase it.
+     * The last framed button, kept so that highlightButton can erase it.
      */
     private Rectangle m_rLastHighlightRect;
     private Image m_LogonImage;
@@ -867,5 +937,25 @@
      */
     private long m_LastFileOpened;
     private static long FILE_OPEN_DELAY = 500L;
+    /**
+     * The button hit areas shared by the mouse handlers; they must match the drawn positions.
+     */
+    private final Rectangle logonRect = new Rectangle(65, 2, 30, 16);
+    private final Rectangle minmaxRect = new Rectangle(5, 2, 28, 16);
+    private final Rectangle toggleRect = new Rectangle(35, 2, 28, 16);
+    private final Rectangle leftRect = new Rectangle(97, 2, 13, 16);
+    private final Rectangle docRect = new Rectangle(110, 2, 25, 16);
+    private final Rectangle rightRect = new Rectangle(136, 2, 13, 16);
+    private final Rectangle m_Buttons[] = {
+        logonRect, minmaxRect, toggleRect, leftRect, docRect, rightRect
+    };
+    /**
+     * The button on which the current press began; null when there is none.
+     */
+    private Rectangle m_rPressedRect;
+    /**
+     * True while the pressed button is drawn pushed in.
+     */
+    private boolean m_bPressShown;
 
 }
